Converting nested properties to a CMIS entry always copies every property in the array into the entry. A caller that only wants some of them, for example to honour a property filter on the request, has to build a trimmed array before calling. That is awkward, and it puts the selection logic away from the conversion. Callers should be able to say which nested properties end up in the entry while the entry's identity and audit fields stay as they are. Existing calls with the current arguments must still produce exactly the entries they produce today.

Today `toEntry` builds an `EntryTypeWrapper` for a nested property and sets its id, name, parent id, object class, author, published date, contributor and updated date. It then loops over the `properties` array and calls `entry.addProperty(property, true)` for every element. The comment above the loop says properties go in array order and that an empty array gives an entry with no properties. The only way to choose what goes in is to choose the array, so any caller that wants a subset has to copy and prune it first.

I want the selection to be an option of the conversion itself. The natural shape is a second `toEntry` overload that takes everything the current one takes plus a filter. The existing five-argument method then delegates to it with no filter. The resource that serves a single nested property and the feed converter both call the five-argument form, so keeping that signature and its behaviour means neither of them has to change.

For the filter type I am adding a small nested interface, `PropertyFilter`, with one method `accept(Property)`. I considered taking a set of property names. That would make this class depend on how a `Property` reports its name, and nothing in the conversion uses that today. It would also only cover matching by name. A callback leaves the decision to the caller, who knows why it is filtering. I am also not reaching for a newer standard-library functional type. A one-method interface declared next to the converter fits the rest of the code and needs no new import. `Property` is already imported.

A null filter means no filtering, and the delegating method passes null. This is the option's own meaning, not a guard: "add everything" is the natural default, and it makes the old and new paths share one loop. Inside the loop the check is `filter == null || filter.accept(property)`. So the filter is consulted once per element, in array order, and accepted properties keep their relative order.

The filter touches only the property loop. Id, name, parent id, object class, author, published, contributor and updated are all set before the loop from `nestedId` and `node`, and none of them depends on which properties survive. An entry whose properties are all rejected is still a complete entry for the nested id. It just carries no properties, the same as an empty array today. I am updating the loop comment to say so, because as written it names only the empty array as the way to get an empty entry, and that would become incomplete.

Two examples. Take a properties array [a, b, c]. Today, and through the five-argument method afterwards, `addProperty` is called for a, then b, then c, and the entry carries all three. Through the new overload with a filter that accepts only a, `addProperty` is called once, for a; b and c are skipped, and the name and parent id derived from the nested uid come out exactly as before. With a filter that rejects everything, no `addProperty` call happens and the entry has only its metadata.

The contributor rule stays as it is. The modifier is added only when `getUser` returns something other than "cmis.unknown", and the author is always set. Nothing about that interacts with filtering. The documentation needs a little care. The class comment gets a sentence saying selection is possible. The existing method's javadoc gets a line saying it adds all of the given properties. The new overload gets its own javadoc, with the filter parameter described, including what null means.

Overload resolution is safe. The two methods differ in arity, five against six parameters, so the delegating call with a literal null in sixth position can only bind to the new overload. Existing five-argument calls can only bind to the old one. The return type stays `EntryType` in both, and the caller still wraps it.

A test should pin down four things. Calling the five-argument form and the six-argument form with a null filter gives equal entries. A filter accepting a subset yields exactly that subset, in the original order. A filter rejecting everything still yields the id, name, parent id and audit fields with no properties. The filter is invoked once for each array element.

@@ -12,6 +12,8 @@
 /**
  * Converts a WCC API NestedProperties to a CMIS Entry object, 
  * assuming the correct content context is present.
+ * Callers may pass a {@link PropertyFilter} to limit which of the nested
+ * properties are copied into the entry.
  *
  */
 public class NestedEntryTypeConverter extends ConverterBase {
@@ -29,7 +31,22 @@
     }
 
     /**
+     * Decides which nested properties are copied into a converted entry.
+     */
+    public interface PropertyFilter {
+
+        /**
+         * Tests a nested property.
+         *
+         * @param property the nested property
+         * @return true if the property should be added to the entry
+         */
+        boolean accept(Property property);
+    }
+
+    /**
      * Converts a nested property to an Entry <entry type="nestedproperties"
+     * All of the given properties are added to the entry.
      *
      * @param type   the objectClass of the containing property
      * @param node   the current node
@@ -45,6 +62,29 @@
             Property[] properties,
             ID nestedId,
             boolean isFederated) throws RepositoryException {
+        return toEntry(type, node, properties, nestedId, isFederated, null);
+    }
+
+    /**
+     * Converts a nested property to an Entry <entry type="nestedproperties",
+     * adding only the properties accepted by the given filter.
+     *
+     * @param type   the objectClass of the containing property
+     * @param node   the current node
+     * @param properties the nested properties
+     * @param nestedId the nested id
+     * @param isFederated true if the container is federated
+     * @param filter the filter deciding which properties are added, or null to add all of them
+     * @return the entry (caller will wrap in JaxElement)
+     * @throws RepositoryException  if a repository error occurs
+     */
+    public EntryType toEntry(
+            ObjectClass type,
+            Node node,
+            Property[] properties,
+            ID nestedId,
+            boolean isFederated,
+            PropertyFilter filter) throws RepositoryException {
         EntryTypeWrapper entry = new EntryTypeWrapper(
                 TypeOfEntry.NestedProperty,
                 type,
@@ -74,9 +114,12 @@
         entry.setUpdated(node.getModifiedDate());
         
         
-        // Properties are added in array order. An empty array gives an entry with no properties.
+        // Properties are added in array order. An empty array, or a filter that rejects every
+        // property, gives an entry with no properties.
         for (Property property : properties) {
-            entry.addProperty(property, true);
+            if (filter == null || filter.accept(property)) {
+                entry.addProperty(property, true);
+            }
         }
 
         return entry.getEntryType();
